When a user switches quickly between font tabs, the answer to an earlier request can arrive after the answer to a later one. The font view then shows the fonts of a tab the user has already left. An early answer, or an early failure, also hides the loading view while the current request is still pending.

Only the most recent request for a view should decide what its list shows and when its loading view disappears. Cached fonts found in an outdated answer should still be recorded as local fonts, as they are today.

Each FontListCallback holds nothing but the fontView it reports to. When a result comes in, onResult clears fontView.fontList, refills it with whatever was returned, hands it to the adapter and hides the loading view. onError hides the loading view too. Neither method asks whether the answer still matters. The font view makes a new callback for each request and passes a tab value picked by position, so several callbacks for one view can be in flight at once, and network answers need not come back in the order they were asked for.

Take a view where the user opens tab A and then tab B, and B's answer arrives first with fonts 7 and 8, followed by A's with fonts 1, 2 and 3. Under the present lines B's answer fills the list with 7 and 8, then A's answer clears it and leaves 1, 2 and 3 on screen while B is the chosen tab. With the new behaviour A's callback has number 1 and B's number 2, the newest number for the view is 2, and so A's late answer returns before it reaches fontList. The list keeps 7 and 8.

The other order is milder but still wrong. If A answers first, today A's fonts appear and the loading view goes away although B is outstanding, and then the list changes without warning. If A fails first, onError hides the loading view in the same way. Once outdated callbacks are ignored in both methods, the loading view is left to B, whose result or error hides it. I need the check in onError as much as in onResult, otherwise half of the problem remains.

To tell which callback is newest I number them per view at construction, because that is the moment a request is made. The obvious place for such a counter is the view itself, but the callback can keep it without asking anything new of its callers, and the constructor's signature stays as it is. A single global counter would be wrong: if two font views exist at once, a request from one would make the other's answer look outdated. So the number has to be kept by view.

That means a static map, and a static map holding views is an easy way to leak them. I use a WeakHashMap with the view as key and a plain Integer as value. Storing the newest callback itself as the value would look simpler, but the callback holds its view strongly through fontView, so the key would stay reachable from its own entry and would never be released. An Integer has no such link. While a callback is alive it keeps its view alive, so the lookup in isLatest always finds an entry and the unboxing is safe.

I don't drop an outdated answer wholesale. The loop over the returned fonts also marks cached ones with status 2 and records those missing from localFonts, and that holds true whichever tab is open. An early return at the top of onResult would lose that bookkeeping. So the loop runs first for every answer, and the clearing, which today comes before it, moves below the check together with the refill and the adapter call. For the newest callback the outcome matches today's: a null or empty result still gives the adapter an empty list, and a normal result gives it all returned fonts.

The comparison is against a number and not a flag that is used up, so a callback that is answered twice, say from a cache and then from the network, is honoured both times as long as it is the newest. I add no locking, since both methods touch views and so probably run on the main thread, as does the code that makes the callback. One thing still has to be checked: if some tab is filled without making a callback here, a pending answer will still count as newest and can overwrite it.

A test should make two callbacks for one view and answer them in reverse, checking that the list holds the second one's fonts. It should also fail the first while the second is pending and check that the loading view stays visible, then answer the second and check that it is gone. A third case should give the outdated callback a font whose file is cached and expect it in localFonts but not in fontList. A last one should use two views and confirm that a request for one leaves the other's answer valid.

@@ -3,6 +3,9 @@
  * with every returned font. A font whose file already exists in the cache is marked status 2, and,
  * if not yet in localFonts, is added there and saved as a LocalTextFont on the background
  * executor. The adapter is then given the list, and the loading view is hidden.
+ *
+ * Only the newest callback made for a view may change what it shows. An older one that answers late
+ * still records its cached fonts, but leaves fontList, the adapter and the loading view alone.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -14,25 +17,39 @@
 import com.dorvivia.api.bean.TextFont;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback5.FileUtils2;
 import app.callback5.TaskExecutor;
 
 public final class FontListCallback implements OnResultCallback {
+    // Number of the newest callback made for each view. The values must not refer to the view, or
+    // its entry would never be released.
+    private static final Map<TextFontView, Integer> latestRequests = new WeakHashMap<>();
+
     public final TextFontView fontView;
+    // Number of this callback among those made for the same view.
+    private final int request;
 
     public FontListCallback(TextFontView fontView) {
         this.fontView = fontView;
+        Integer last = latestRequests.get(fontView);
+        this.request = last == null ? 1 : last + 1;
+        latestRequests.put(fontView, this.request);
+    }
+
+    /**
+     * Whether no newer callback has been made for the same view since this one.
+     */
+    private boolean isLatest() {
+        return latestRequests.get(fontView) == request;
     }
 
     @Override
     public void onResult(int code, Object data) {
-        // A null or empty result still clears the list, so the adapter is handed an empty list.
         List<TextFont> fonts = (List<TextFont>) data;
-        fontView.fontList.clear();
-        // This is the same list object that was just cleared, so adding to it refills
-        // fontView.fontList itself.
-        List<TextFont> list = fontView.fontList;
+        // Cached fonts are recorded even when the answer is too late to be shown.
         if (fonts != null && !fonts.isEmpty()) {
             for (TextFont font : fonts) {
                 CachePathProvider provider = CachePathProvider.instance;
@@ -53,18 +70,30 @@
                     }
                 }
             }
+        }
+        if (!isLatest()) {
+            // The view is waiting for, or already shows, the answer to a newer request.
+            return;
+        }
+        // A null or empty result still clears the list, so the adapter is handed an empty list.
+        fontView.fontList.clear();
+        if (fonts != null) {
             // Cached and uncached fonts are both listed. Only their status differs.
-            list.addAll(fonts);
+            fontView.fontList.addAll(fonts);
         }
-        fontView.adapter.setList(list);
+        fontView.adapter.setList(fontView.fontList);
         fontView.loadingView.setVisibility(View.GONE);
     }
 
     /**
-     * On an error the loading view is hidden and the list is left as it is.
+     * On an error the loading view is hidden and the list is left as it is. The error of an
+     * outdated request is ignored, as the loading view then belongs to the newer one.
      */
     @Override
     public void onError(int code, String message) {
+        if (!isLatest()) {
+            return;
+        }
         fontView.loadingView.setVisibility(View.GONE);
     }
 }
